The carousel banner shows its advertising and age label only when the provider supplies both texts. If a provider sends an advertising label but no age restriction, or the reverse, the text that did arrive is dropped and the viewer sees no label at all. Some placements need whatever marking is available to stay on screen. Whoever sets up the banner should be able to choose, per banner, that a single available text is shown on its own, with no stray space or placeholder text. Banners that do not ask for this must look exactly as they do today.

The label on this banner is built from two provider values, the advertising label and the age restriction. Today hasLabel returns true only when neither is empty, and provide sets the text and makes the view visible only behind that check. The comment above the check says outright that the whole label is hidden rather than half of it being shown. So this is a deliberate rule, and what is missing is a way for the code configuring a banner to choose otherwise.

The rule costs something because the two values answer different questions. One tells the viewer that this is advertising, the other tells them the age limit. A provider with the advertising label "Ad" and an empty age restriction fails the second half of the condition, and "Ad" disappears along with the value that never existed. The opposite case, an empty advertising label with "18+", fails on the first half and loses the age mark in the same way.

I don't want to relax the condition for everyone. The present behaviour is documented as intended, and PubNativeCarouselBannerBinder already registers this provider for the carousel holder through addProvider. A banner configured as it is now should keep hiding an incomplete label. That points to an opt-in flag that starts as false, so callers that say nothing get the same answer from hasLabel as before.

The class already has a pattern for optional configuration: package-private setters that store a field and return this. A setter called setPartialLabelAllowed fits that chain beside the close and disclaimer listeners. The alternative is another argument to create, but that would force existing callers to change or require an overload, and it would put a presentation preference next to things the class cannot work without. I take a boolean rather than a bare enabling method so that the configuring code can pass on a condition it already holds.

Changing hasLabel alone would be wrong. getLabelText concatenates both values around a space without looking at either, because it relies on the check having passed for both. If the check let "Ad" through with a null age restriction, the view would read "Ad null". With an empty string it would read "Ad" followed by a trailing space, and the reverse case would begin with a space. The text has to be assembled from the parts that are really there.

So getLabelText collects the non-empty parts, advertising label first, and joins them with one space through TextUtils.join. I considered branching on the flag inside it, but the flag only matters to the decision whether to show anything. Once that is settled, joining what exists is right in both modes, and with both parts present it gives the same string as the concatenation. To keep the decision and the assembly from drifting apart, both ask the same two small helpers whether a part is present, and those use the TextUtils.isEmpty test already in place.

Take "Ad" and "18+" first: the present lines give "Ad 18+", and the new ones give "Ad 18+" whether or not the option is on. Now take "Ad" with a null age restriction. Under the present lines hasLabel is false and no text is set. Under the new lines that remains so by default, while with the option on hasLabel is true through its first operand, the list holds one element and the label reads "Ad". An empty advertising label with "18+" gives "18+" in the same way.

When both parts are missing, the option must not produce an empty visible view. The relaxed check is an or over the two helpers, so it is still false there and provide takes the same path as for any absent label. A value made only of spaces counts as present, as it does now, since the emptiness test does not trim. I leave that alone, because trimming would alter labels for banners that never asked for anything.

The timing matches the listeners: the flag is read when provide runs, so it has to be set before that, and calling the setter afterwards has no effect until the next provide. The class description talks only about click listeners in this respect, so it needs to mention the label option too. The comment in provide and the one on getLabelText would also become false or incomplete if left as they stand, so they have to describe both modes.

A test should pin all four combinations of present and missing parts, once with the default and once with the option on. The default must accept only the pair, and the option must reject only the empty pair. For the single-part cases I would compare the exact text, since a stray space is easy to overlook on a screen. It is also worth checking null and the empty string separately as the missing value, because plain concatenation treats them differently. As TextUtils belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Fills one carousel advertising banner holder from the banner's current provider: the rating, the
  * advertising and age label, the close and disclaimer buttons, the icon and a sorted list of
  * cards. Instances come from create and are then configured through package-private setters that
- * return this for chaining. The click listeners must be set before provide runs, because provide
- * hands over whatever the fields hold at that moment. getProvider asks the banner again on every
+ * return this for chaining. The click listeners and the label option must be set before provide
+ * runs, because provide uses whatever the fields hold at that moment. A label with one part missing
+ * is hidden unless the label option allows the other part to stand alone. getProvider asks the
+ * banner again on every
  * call, so a provider switch shows up on the next provide. The icon is loaded through Glide, and
  * load failures are reported to a load listener that is held only weakly.
  */
@@ -43,6 +45,11 @@
     private OnItemClickListener<AdsCard> itemClickListener;
     private View.OnClickListener closeClickListener;
     private View.OnClickListener disclaimerClickListener;
+    /**
+     * When false, the label needs both the advertising label and the age restriction; when true,
+     * either one of them is enough.
+     */
+    private boolean partialLabelAllowed = false;
 
     public static RbCarouselBannerContentProvider create(@NonNull Context context,
                                                          @NonNull AdvertisingBanner banner,
@@ -69,8 +76,9 @@
         } else {
             holder.socialRating.setVisibility(View.GONE);
         }
-        // Both the advertising label and the age restriction must be non-empty; if either is
-        // missing, the whole label is hidden rather than half of it being shown.
+        // By default both the advertising label and the age restriction must be non-empty, and the
+        // whole label is hidden if either is missing. With partialLabelAllowed one non-empty part
+        // is enough and is shown alone.
         if (hasLabel()) {
             holder.ageRestrictionLabel.setText(getLabelText());
             holder.ageRestrictionLabel.setVisibility(View.VISIBLE);
@@ -117,6 +125,15 @@
 
     RbCarouselBannerContentProvider setCloseClickListener(View.OnClickListener listener) {
         closeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the label be shown when the provider has only one of its two parts. Off by default, so
+     * an incomplete label stays hidden unless this is called with true before provide.
+     */
+    RbCarouselBannerContentProvider setPartialLabelAllowed(boolean allowed) {
+        partialLabelAllowed = allowed;
         return this;
     }
 
@@ -156,16 +173,34 @@
     }
 
     /**
-     * The advertising label and the age restriction are joined by one space, so "Ad" and "18+"
-     * give "Ad 18+"; provide calls this only after hasLabel passes.
+     * The non-empty parts are joined by one space, advertising label first, so "Ad" and "18+" give
+     * "Ad 18+", while "Ad" without an age restriction gives just "Ad"; provide calls this only
+     * after hasLabel passes.
      */
     private String getLabelText() {
-        return getProvider().getAdvertisingLabel() + " " + getProvider().getAgeRestrictions();
+        List<CharSequence> parts = new ArrayList<>();
+        if (hasAdvertisingLabel()) {
+            parts.add(getProvider().getAdvertisingLabel());
+        }
+        if (hasAgeRestrictions()) {
+            parts.add(getProvider().getAgeRestrictions());
+        }
+        return TextUtils.join(" ", parts);
     }
 
     private boolean hasLabel() {
-        return !TextUtils.isEmpty(getProvider().getAdvertisingLabel())
-                && !TextUtils.isEmpty(getProvider().getAgeRestrictions());
+        if (partialLabelAllowed) {
+            return hasAdvertisingLabel() || hasAgeRestrictions();
+        }
+        return hasAdvertisingLabel() && hasAgeRestrictions();
+    }
+
+    private boolean hasAdvertisingLabel() {
+        return !TextUtils.isEmpty(getProvider().getAdvertisingLabel());
+    }
+
+    private boolean hasAgeRestrictions() {
+        return !TextUtils.isEmpty(getProvider().getAgeRestrictions());
     }
 
     /**
